The performance log brackets each interval with a BEGIN and an END record, for activity status, activity state and device actions, but never says how long the interval lasted. To find a slow device action, someone has to pair the two records by hand or with a script. I want the log to be able to state the elapsed milliseconds of each completed interval itself. It should be off unless the application asks for it, because existing readers of the log must keep getting exactly the records they get today, in the same order.

The logger exists to show where time goes, yet it leaves the last step to the reader. The two listeners write the old value with END and the new value with BEGIN, and the device methods write InProgress with BEGIN and later with END. Nothing in these places reads a clock or remembers when an interval opened, so the length of an interval can only be worked out afterwards by matching records.

That matching is awkward. The records from many activities and devices are probably interleaved, so a reader has to rebuild the key from every field before the BEGIN or END marker and find its partner. The logger already holds that key at the moment it writes END; all it lacks is the begin time. Measuring here is therefore much cheaper than reconstructing it later.

The main constraint is the record format. Anything that parses this log probably relies on the field positions, and the device records even carry two trailing empty fields. I could put the duration into one of those, but the activity records have no such fields, and a value in a field that has always been empty could surprise a parser. I prefer a separate record: the same leading fields, then DURATION, then whole milliseconds. The existing BEGIN and END texts stay as they are.

An additional record type can still upset a strict reader, so it has to be opt-in. A static switch, setLogDurations, fits a class whose members here are all static, and it defaults to false. With it off, no DURATION record is written and the others come out in the same order as now. The field is volatile because the thread that flips the switch is probably not the one on which the listeners or device actions run.

For the activity listeners I need somewhere to keep the begin time. One shared map keyed by the record text looks uniform, but it would leak: the last value an activity takes never gets an END, so each activity would leave an entry behind. Instead each listener captures its own AtomicReference holding the begin time of the current value. It lives exactly as long as the listener does, and getAndSet swaps in the new time while handing back the old one.

The two listener bodies write the same pair of records, and adding timing to both would double the duplication. I move the pair into one helper, logValueChange, which takes the prefix, the two values and the reference. It receives the values as plain objects, so string concatenation gives the same text as before. The order is END, then the optional DURATION, then BEGIN, so the old value is completely finished before the new one opens.

Device actions are different because start and stop are separate static calls with no listener in common. There a map is the right tool, keyed by the record text up to and including InProgress. Both methods currently build that text separately; a small helper now builds it once, so the key and the logged text cannot drift apart. Stop removes the entry, so what remains is at most one entry per distinct device and action that was started and not stopped. I use a ConcurrentHashMap since different devices may well run on different threads.

Take a device whose records begin with X;DEVICE;Loader.open;L1, started and then stopped 2,500,000,000 nanoseconds later. The present lines write X;DEVICE;Loader.open;L1;InProgress;BEGIN;; and later the same text with END;; in place of BEGIN;;. The new lines write those same two records, and with durations enabled a third follows: X;DEVICE;Loader.open;L1;InProgress;DURATION;2500. With the switch off, the third does not appear.

For an activity, let the prefix in logString be P. Suppose the value goes from A to B, and 40 milliseconds later from B to C. Today that gives P followed by A;END, B;BEGIN, B;END and C;BEGIN. With durations on, the only addition is P followed by B;DURATION;40, placed between B;END and C;BEGIN. A gets none, because the listener saw it end but never saw it begin, and reporting the time since registration would be a guess dressed up as a measurement.

Begin times are recorded whether or not the switch is on. The cost is a clock read and a reference swap or map operation, small beside writing a log record, and it means that switching on in the middle of an interval still gives a correct figure when that interval ends. Recording only while enabled would leave stale begin times behind after switching off and on again, and those could produce wrong durations.

Some cases need a definite answer. A stop without a start finds no entry and writes only its END record, as now. If the same action on the same device is started twice before it stops, the later start wins: the first stop reports from there and the second stop reports nothing. The key cannot tell the two runs apart, and neither can the present BEGIN and END records. I use System.nanoTime because a wall clock can be adjusted mid-interval, and I take the reading before writing the records so that writing the END record is not counted in the interval it closes.

A test should attach an appender to the logger and first pin down that, with the default setting, a device start and stop yield exactly the two existing texts. With the switch on, it should check that a DURATION record follows END, carries the same leading fields and ends in a non-negative whole number, without asserting an exact time. Further cases are a stop without a start, the first value change on a listener, and enabling between start and stop. As the switch is static, the test has to set it back to false afterwards.

@@ -4,6 +4,8 @@
  * END for the old value and BEGIN for the new one on each change, so every value's interval is
  * bracketed. Device actions log matching BEGIN and END lines through separate start and stop
  * calls. Switching-time events also store their id in a static field that getLastTimeId reads.
+ * When setLogDurations is enabled, the END of an interval whose begin was seen is followed by
+ * objectId;kind;name;property;value;DURATION;milliseconds.
  */
 package com.syvetia.pts.bms.common.utilities;
 
@@ -13,6 +15,11 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.util.Assert;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PerformanceLogger {
 	private PerformanceLogger() {
@@ -51,12 +58,11 @@
 
 		final String logString = objectId + ";ACTIVITY;" + activityName + ";" + propertyName + ";";
 
+		final AtomicReference<Long> beginTime = new AtomicReference<>();
+
 		pActivity.addPropertyChangeListener((pEvt) -> {
 			if (propertyName.equals(pEvt.getPropertyName())) {
-				// END is logged before BEGIN, so the old value's interval closes before the new
-				// one opens.
-				PERF_LOGGER.info(logString + pEvt.getOldValue() + ";END");
-				PERF_LOGGER.info(logString + pEvt.getNewValue() + ";BEGIN");
+				logValueChange(logString, pEvt.getOldValue(), pEvt.getNewValue(), beginTime);
 			}
 		});
 	}
@@ -72,10 +78,11 @@
 
 		final String logString = objectId + ";ACTIVITY;" + activityName + ";" + propertyName + ";";
 
+		final AtomicReference<Long> beginTime = new AtomicReference<>();
+
 		pStateContext.addPropertyChangeListener((pEvt) -> {
 			if (propertyName.equals(pEvt.getPropertyName())) {
-				PERF_LOGGER.info(logString + pEvt.getOldValue() + ";END");
-				PERF_LOGGER.info(logString + pEvt.getNewValue() + ";BEGIN");
+				logValueChange(logString, pEvt.getOldValue(), pEvt.getNewValue(), beginTime);
 			}
 		});
 	}
@@ -85,18 +92,55 @@
 		PERF_LOGGER.info(getObjectId(pSource) + ";EVENT;" + pDevice + ";" + pMethod + ";" + pMessage); //NOPMD
 	}
 
+	/**
+	 * Switches the additional DURATION records on or off. They are off by default. Begin times are
+	 * tracked in either case, so an interval that is already open when this is enabled still gets
+	 * its full duration.
+	 */
+	public static void setLogDurations(final boolean pLogDurations) {
+		mLogDurations = pLogDurations;
+	}
+
+	private static void logValueChange(final String pLogString, final Object pOldValue,
+			final Object pNewValue, final AtomicReference<Long> pBeginTime) {
+		long now = System.nanoTime();
+		Long oldBeginTime = pBeginTime.getAndSet(now);
+
+		// END is logged before BEGIN, so the old value's interval closes before the new one opens.
+		PERF_LOGGER.info(pLogString + pOldValue + ";END");
+		logDuration(pLogString + pOldValue, oldBeginTime, now);
+		PERF_LOGGER.info(pLogString + pNewValue + ";BEGIN");
+	}
+
+	private static void logDuration(final String pInterval, final Long pBeginTime, final long pEndTime) {
+		// The begin time is null if the interval was already open before it could be observed.
+		if (mLogDurations && pBeginTime != null) {
+			PERF_LOGGER.info(pInterval + ";DURATION;" + TimeUnit.NANOSECONDS.toMillis(pEndTime - pBeginTime));
+		}
+	}
+
+	private static String getDeviceInterval(final Device pDevice, final String pGenericDeviceName,
+			final String pAction) {
+		return getObjectId(pDevice) + ";DEVICE;"
+				+ pGenericDeviceName + "." + pAction + ";"
+				+ pDevice.getDeviceName() + ";InProgress";
+	}
+
 	public static void logDeviceActionStart(final Device pDevice, final String pGenericDeviceName,
 			final String pAction) {
-		PERF_LOGGER.info(getObjectId(pDevice) + ";DEVICE;"
-				+ pGenericDeviceName + "." + pAction + ";"
-				+ pDevice.getDeviceName() + ";InProgress;BEGIN;;");
+		String interval = getDeviceInterval(pDevice, pGenericDeviceName, pAction);
+
+		DEVICE_BEGIN_TIMES.put(interval, System.nanoTime());
+		PERF_LOGGER.info(interval + ";BEGIN;;");
 	}
 
 	public static void logDeviceActionStop(final Device pDevice, final String pGenericDeviceName, final String pAction) {
-		PERF_LOGGER.info(getObjectId(pDevice) + ";DEVICE;"
-				+ pGenericDeviceName + "." + pAction + ";"
-				+ pDevice.getDeviceName() + ";InProgress;END;;");
+		long now = System.nanoTime();
+		String interval = getDeviceInterval(pDevice, pGenericDeviceName, pAction);
+		Long beginTime = DEVICE_BEGIN_TIMES.remove(interval);
 
+		PERF_LOGGER.info(interval + ";END;;");
+		logDuration(interval, beginTime, now);
 	}
 
 	public static void logSwitchingTimeEvent(Object pSource, String pTimeId, String pMessage) {
@@ -113,6 +157,13 @@
 	private static final Logger PERF_LOGGER = Logger.getLogger("PERF_LOGGER");
 
 	/**
+	 * Begin times of the device actions in progress, keyed by the record text before BEGIN or END.
+	 */
+	private static final Map<String, Long> DEVICE_BEGIN_TIMES = new ConcurrentHashMap<>();
+
+	private static volatile boolean mLogDurations = false;
+
+	/**
 	 * The field stays empty until the first switching-time event.
 	 */
 	private static String mLastTimeId = "";
